The download button's look for each state (its text, text color and background) is written out separately in several places: when a theme is bound, and again in the start, pause and finish callbacks. The copies have already drifted apart. A running download shows orange text when the row is bound but white text once the start callback fires. A paused button keeps whatever text color it last had. Each download status should have exactly one look, defined in one place, so the button shows the same state the same way however it got there. Adding a state should mean changing one place.

Right now downLoadApk starts with three defaults: the status `STATUS_DOWNLOAD_PREPARE`, the text "点击下载" and the background `download_bg`. It sets the text color to `0xffe85606` unconditionally. Each branch then overwrites some of these three, and some branches also call `setTextColor(Color.WHITE)` themselves. The APPLY branch picks "正在应用" with `downloading_press` and white text. The SUCCESS branch picks "应用主题" with `downloading_bg` and white text. The DOWNLOADING branch picks "正在下载..." with `downloading_bg` but never touches the color, so it keeps the orange set at the top. Only after all the branches does the method apply the background and text.

The listener callbacks in startDownload repeat the same job by hand. onStart writes "正在下载...", white and `downloading_bg`. onPause writes "继续下载" and `download_bg` and leaves the color alone. onFinish writes "应用主题", white and `downloading_bg` onto the button it finds in the gallery. onStart and onPause also repeat a small pattern: set the topic's status, return if the button's tag is no longer the position string, then restyle.

So the mapping from status to look exists in four places, and two of them disagree with the others. A downloading topic shows orange text on `downloading_bg` when the row is rebound, but white text when onStart styles it. A paused button has no defined color at all. It shows whatever the last writer left, which is usually white from onStart or from the touch listener's ACTION_DOWN handler. Neither difference looks intended. They are what happens when the same table is copied by hand.

The fix is a private method that takes a button and a status and applies all three properties together: text, text color and background. I write it as an if/else chain on the `Constant` status values rather than a switch. I cannot be sure those values are compile-time constants, and a chain compiles either way. The final else covers PREPARE and any status the chain does not name, which matches how downLoadApk treats a topic none of its branches recognise today.

The looks it encodes are the ones the code already uses: APPLY gives "正在应用", white, `downloading_press`; SUCCESS gives "应用主题", white, `downloading_bg`; DOWNLOADING gives "正在下载...", white, `downloading_bg`; FAILED gives "继续下载", `0xffe85606`, `download_bg`; PREPARE gives "点击下载", `0xffe85606`, `download_bg`. Where the copies disagreed I had to pick one. I give DOWNLOADING white text, as onStart and the other filled backgrounds have. I give FAILED the orange that PREPARE uses, because both sit on `download_bg` and both invite a tap.

A second private method wraps the callback pattern. It takes the list, the position, the captured button and the status. It stores the status on the topic, then restyles the button only if its tag still equals `position + ""`. The comment explaining why the topic is updated even for a reused button moves into this method, since it now describes that method's behaviour. onStart and onPause each shrink to one call. onPause keeps its note that a pause is stored as FAILED, which the click handler treats as resumable.

onFinish does not fit that wrapper. It deliberately ignores the captured `download` and searches `mGallery` with `findButtonByStringTag`, because the captured button may now show a different position. So it keeps its own status update and gallery search, and only the three setters on the found button become one call to the styling method with `STATUS_DOWNLOAD_SUCCESS`. The immediate launchTheme call afterwards stays where it is.

In downLoadApk, the `tipsText` and `imageBg` locals and the early `setTextColor` go away. Each branch now only decides `downloadStatus`, and a single call after the branches styles the button from it. The DOWNLOADING branch still calls startDownload before the button is styled, and the status is still written to the topic and the tag set afterwards, so nothing else changes order. Callbacks are posted through `handler`, so they still run after the tag is in place. The comment about "these defaults" would become false once only one default is left, so it now speaks of a single default that the branches replace and that decides the look.

One alternative would keep every current quirk by passing the text color in alongside the status. That would write the inconsistency into the signature, and callers would still have to know the right color for each state. Another would rebuild the whole row with notifyDataSetChanged from each callback. That would be heavier and would also call downLoadApk again, which calls startDownload whenever a runnable exists. Keeping the look keyed on status alone is simpler and removes the real source of the drift.

Two concrete cases show the difference. Take a topic whose URL and path already have a `DownloadRunnable` in the manager, bound in getView. Today the button gets text "正在下载...", background `downloading_bg` and text color `0xffe85606`, because only the top-of-method color applies. Afterwards it gets the same text and background with white text, so it looks the same as when onStart styles it.

Second case: a download that onStart has styled and that then pauses. Today onPause sets "继续下载" and `download_bg`, and the text stays white from onStart, giving white text on the light download background. Afterwards the same pause gives "继续下载" on `download_bg` with `0xffe85606` text, the same treatment as an undownloaded theme. These two color changes are the only visible differences. Texts, backgrounds, statuses stored on topics, click behaviour and the tag checks all stay as they are.

There are some edge cases to check. If the button has been reused for another position, the wrapper still writes the status to the correct topic and does not touch the button, exactly as the early return did. A null `mGallery` in onFinish still skips the search. If startDownload refuses to start for lack of network or SD card, downLoadApk still records DOWNLOADING for an existing runnable and styles the button that way, as before. The touch listener that turns the text white on ACTION_DOWN is untouched. The next styling call resets the color, so a button returns to its status's color when it is next styled. Subclasses only call downLoadApk, and the new methods are private, so DetailAdapter and ThumbnailAdapter are unaffected.

A test should bind a button for each status and assert the text, text color and background resource, including the white color for a bound DOWNLOADING topic. It should drive onStart, onPause and onFinish through a fake listener path and check the button ends up looking the same as a freshly bound one in the same status. It should also give the button a different tag before a callback runs and check that the topic's status changes while the button stays untouched.

@@ -144,14 +144,61 @@
 		
 		return null;
 	}
+	/**
+	 * Gives a download button the text, text color and background that belong to a download
+	 * status. Statuses not named below get the look of a theme that has not been downloaded.
+	 */
+	private void showDownloadStatus(Button button, int status) {
+		String tipsText;
+		int textColor = Color.WHITE;
+		int imageBg;
+		if (status == Constant.STATUS_APPLY) {
+			//如果是自身apk,显示正在应用主题
+			tipsText = "正在应用";
+			imageBg = R.drawable.downloading_press;
+		}
+		else if (status == Constant.STATUS_DOWNLOAD_SUCCESS) {
+			tipsText = "应用主题";
+			imageBg = R.drawable.downloading_bg;
+		}
+		else if (status == Constant.STATUS_DOWNLOADING) {
+			tipsText = "正在下载...";
+			imageBg = R.drawable.downloading_bg;
+		}
+		else if (status == Constant.STATUS_DOWNLOAD_FAILED) {
+			tipsText = "继续下载";
+			textColor = 0xffe85606;
+			imageBg = R.drawable.download_bg;
+		}
+		else {
+			tipsText = "点击下载";
+			textColor = 0xffe85606;
+			imageBg = R.drawable.download_bg;
+		}
+		button.setText(tipsText);
+		button.setTextColor(textColor);
+		button.setBackgroundResource(imageBg);
+	}
+
+	/**
+	 * Stores the status on the topic and restyles the button only if its tag still matches the
+	 * position.
+	 */
+	private void updateDownloadStatus(List<NDNewTopic> ndNewTopics, int position, Button download, int status) {
+		// The status is updated even when the button now shows another topic,
+		// so the next bind shows the right state.
+		ndNewTopics.get(position).setDownloadStatus(status);
+		// 按钮已被复用给别的主题时不改它
+		if ((position + "").equals(download.getTag())) {
+			showDownloadStatus(download, status);
+		}
+	}
+
 	protected void downLoadApk(final List<NDNewTopic> ndNewTopics, final String apkUrl,final String apkPath,final int position,final Button download){
-		// These defaults describe a theme that has not been downloaded; the branches below replace
-		// them.
+		// This default describes a theme that has not been downloaded; the branches below replace
+		// it, and the button takes the look of whichever status they settle on.
 		int downloadStatus = Constant.STATUS_DOWNLOAD_PREPARE;
-		String tipsText = "点击下载";
-		int imageBg = R.drawable.download_bg;
 		System.out.println("downLoadApk");
-		download.setTextColor(0xffe85606);
 		// Finding a runnable for this URL and path means a download is already under way. The
 		// button then shows the downloading state, and startDownload attaches a fresh listener
 		// that updates this button.
@@ -162,31 +209,21 @@
 			 // A theme whose package is this app is shown as being applied. Its status is APPLY,
 			 // which the click handler ignores.
 			 if (packageName.equals(mContext.getPackageName())) {
-				 //如果是自身apk,显示正在应用主题
-				 tipsText = "正在应用";
 				 downloadStatus = Constant.STATUS_APPLY;
-				 imageBg = R.drawable.downloading_press;
-				 download.setTextColor(Color.WHITE);
 			 } else {
 				 // Either an installed package or a valid APK at apkPath counts as success, so a
 				 // click applies or installs the theme instead of downloading it again.
 				 if (AppUtil.checkAppInstall(getContext(), packageName) || AppUtil.checkingApkAvailable(getContext(), apkPath)) {
 					 //如果订制的主题已经安装或已经下载了
 					 downloadStatus = Constant.STATUS_DOWNLOAD_SUCCESS;
-					 tipsText = "应用主题";
-					 imageBg = R.drawable.downloading_bg;
-					 download.setTextColor(Color.WHITE);
 				 } 
 			 }
 		 }
 		 else {
 			 downloadStatus = Constant.STATUS_DOWNLOADING;
-			 tipsText = "正在下载...";
-			 imageBg = R.drawable.downloading_bg;
 			 startDownload(ndNewTopics, apkUrl, apkPath, position, download);
 		 }
-		 download.setBackgroundResource(imageBg);
-		 download.setText(tipsText);
+		 showDownloadStatus(download, downloadStatus);
 		 // The status is kept on the topic, not the button, so it survives view reuse; it is the
 		 // value the click handler reads.
 		 ndNewTopics.get(position).setDownloadStatus(downloadStatus);
@@ -238,15 +275,7 @@
 				 public void onStart() {
 					 handler.post(new Runnable() {
 						 public void run() {
-							 // The status is updated even when the button now shows another topic,
-							 // so the next bind shows the right state.
-							 ndNewTopics.get(position).setDownloadStatus(Constant.STATUS_DOWNLOADING);
-							 // 按钮已被复用给别的主题时不改它
-							 if (!(position + "").equals(download.getTag()))
-								 return;
-							 download.setText("正在下载...");
-							 download.setTextColor(Color.WHITE);
-							 download.setBackgroundResource(R.drawable.downloading_bg);
+							 updateDownloadStatus(ndNewTopics, position, download, Constant.STATUS_DOWNLOADING);
 						 }
 					 });
 				 }
@@ -267,11 +296,7 @@
 						 public void run() {
 							 // A pause is stored as FAILED, which the click handler treats as
 							 // resumable.
-							 ndNewTopics.get(position).setDownloadStatus(Constant.STATUS_DOWNLOAD_FAILED);
-							 if (!(position + "").equals(download.getTag()))
-								 return;
-							 download.setText("继续下载");
-							 download.setBackgroundResource(R.drawable.download_bg);
+							 updateDownloadStatus(ndNewTopics, position, download, Constant.STATUS_DOWNLOAD_FAILED);
 						 }
 					 });
 				 }
@@ -287,9 +312,7 @@
 								 // position.
 								 Button button = findButtonByStringTag(mGallery, position + "");
 								 if (button != null) {
-									 button.setText("应用主题");
-									 button.setTextColor(Color.WHITE);
-									 button.setBackgroundResource(R.drawable.downloading_bg);
+									 showDownloadStatus(button, Constant.STATUS_DOWNLOAD_SUCCESS);
 								 }
 							 } 
 							 // Once a download finishes, the theme is opened or installed straight
